The printer class assumes a 384-dot print head everywhere it sizes output. Text from DrawStringExt is always laid out 384 minus the offset wide. Wide barcodes always get a height tier of 384. On a terminal with a different printable width, text wraps too early or runs off the head, and wide barcodes are squeezed.

The printable width should be configurable when the printer object is built and also changeable later, with 384 kept as the default. A width change must never take effect halfway through a batch that is printing.

Today the number 384 carries the paper width in two places. renderText computes maxWidth as 384 minus config.offset, and that value is both the StaticLayout wrap width and the bitmap width, so every queued string is wrapped and rendered for a 384-dot head. drawBarCode snaps config.height to a tier picked from the requested width, and its top branch is "width at or above 384 gives height 384". The tiered height is what MAXICODE, QR_CODE and PDF_417 pass to printBarCode. Nothing in the class lets a caller say the head is wider or narrower.

The fix I want is a per-instance width in dots that defaults to 384 and replaces the hardcoded paper width in those two spots. It can be set when the object is created or later. I considered passing the width through each draw call, for example on the string config, but the configs belong to the shared gedi structs. The width is a property of the device, not of a single line, so it belongs on the printer object.

The constructor used today is Printer2(GediFacade driver), which GediImpl calls with its permissionDevice. That call has to keep working and keep meaning 384. So the single-argument constructor delegates to a new two-argument package-private constructor with DEFAULT_PAPER_WIDTH. I expose that constant publicly so callers can restore the default without repeating the literal. The two-argument constructor rejects a width of 0 or less. It does so with IllegalArgumentException, not GediException. The single-argument constructor calls it through this(...), so a checked exception there would force a throws clause onto the constructor GediImpl already uses, and that call might stop compiling.

For changing the width later I add setPaperWidth and getPaperWidth. These are not AbstractPrinter overrides, so I follow the camelCase of the class's own helpers such as feedPaper and drawBarCode rather than the PascalCase of the overridden API. The setter throws GediException with INVALID_PARAMETER for a width of 0 or less and keeps the previous value, which matches how the draw paths report bad arguments.

Timing is the subtle part. Draw calls only queue a PrintTask, and renderText and the tiering run later inside Output, when each task executes. The width that matters is therefore the one in effect during Output, not at queue time. I want that stated, not hidden. If a caller queues strings, changes the width, then calls Output, the strings render at the new width. The field doc and the setter doc both say so. Capturing the width into each PrintTask at queue time was the alternative. It would mean a second argument list shape per task type, and it would be no more useful, because a device's width does not change between queueing and printing.

What must not happen is a width change halfway through one Output, which could give a receipt whose first lines are laid out at one width and later lines at another. Output already holds the ReentrantLock from start to end, including its final polling. So the setter takes the same lock around the assignment, and a concurrent set waits until the running batch is done. The class comment says only Output takes the lock, which would become false. I reword it to say setPaperWidth takes it too, for that reason. The draw methods and Init still work on the task list without it.

The field is volatile, so getPaperWidth, which does not lock, sees the latest value. Inside Output the reads happen under the lock, which gives the ordering anyway. In drawBarCode I read the field once into a local before the tier chain so the comparisons and the assigned height agree. A change cannot land between them while Output holds the lock, but the local makes that obvious.

In renderText the change is just paperWidth minus config.offset. I rewrite the doc comment so its example names the default: with 384, an offset of 20 still gives 364. The failure note becomes "an offset equal to or above the paper width gives a non-positive width, and Bitmap.createBitmap throws". Under the old lines that threshold was an offset of 384. With a width of 576, the same offset of 20 gives a 556-dot bitmap. drawString still sends it left-aligned at config.offset, because the text is already placed within that width.

For the barcode tiers I flatten the nested ifs into an else-if chain from the top down. A width at or above the paper width gets the paper width as its height. Below that come the existing fixed tiers of 384, 300, 200 and 100, then 50. With the default of 384 the first two branches coincide, and every input gives what it gives today. For example, width 250 still gives 200 and width 400 still gives 384, so a QR code of width 400 still goes out as 400 by 384.

With a width of 576, a QR request of width 600 now gets height 576 instead of 384. A request of width 500 still gets 384, because the fixed tiers below the paper width stay where they are. With a narrower width such as 256, width 300 becomes 256 instead of 300, so the tier never exceeds the configured head. Types other than MAXICODE, QR_CODE and PDF_417 still pass the caller's original height with PrintSize.HUGE, so the tier change does not reach them.

I leave the barcode width itself alone. printBarCode still receives config.width as requested, and the width and height validation still uses the original locals, so a non-positive height is rejected as before. I also leave drawPicture alone. It falls back to the bitmap's own size and never used 384, and clamping pictures to the paper would change what current callers get.

I considered also checking at queue time in DrawStringExt that the offset is below the paper width. Today an oversized offset fails during Output as PRNTR_ERROR, and moving that failure earlier would change an exception callers may already handle. The task does not ask for that, so it stays as it is.

Tests should pin down a few things. A default-built printer lays out a string with offset 20 into a 364-wide bitmap and tiers a width-400 barcode to 384. After setPaperWidth(576), the same string gives 556, a width-600 QR gets height 576, and a width-500 QR still gets 384. setPaperWidth(0) and setPaperWidth(-1) throw INVALID_PARAMETER and leave getPaperWidth unchanged. The two-argument constructor throws IllegalArgumentException for 0. A width set while tasks are queued applies when Output executes them. A set issued from another thread during Output completes only after Output has released the lock.

@@ -38,7 +38,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Only Output takes the lock; the draw methods and Init work on the task list without it.
+ * Output takes the lock, and so does setPaperWidth, so the paper width cannot change while a
+ * batch is printing. The draw methods and Init work on the task list without it.
  */
 public class Printer2 extends AbstractPrinter {
     private static final Logger logger = Logger.getLogger("n1");
@@ -54,8 +55,55 @@
      */
     private List<PrintTask> tasks = new ArrayList<>();
 
+    /**
+     * Printable width in dots assumed when no other width is configured.
+     */
+    public static final int DEFAULT_PAPER_WIDTH = 384;
+
+    /**
+     * Printable width in dots. Text is laid out to this width minus the string offset, and wide
+     * barcodes are tiered up to it. It is read when a task executes during Output, not when the
+     * task is queued.
+     */
+    private volatile int paperWidth = DEFAULT_PAPER_WIDTH;
+
     Printer2(GediFacade driver) {
+        this(driver, DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * Creates a printer whose printable width is paperWidth dots instead of the default.
+     */
+    Printer2(GediFacade driver, int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("Paper width must be greater than 0: " + paperWidth);
+        }
         this.driver = driver;
+        this.paperWidth = paperWidth;
+    }
+
+    /**
+     * Returns the printable width in dots currently used for text layout and barcode tiering.
+     */
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /**
+     * Changes the printable width in dots. It waits for a running Output to finish first, and
+     * applies to every task executed afterwards, including tasks already queued. A width of 0 or
+     * less is rejected with INVALID_PARAMETER and the previous width is kept.
+     */
+    public void setPaperWidth(int width) throws GediException {
+        if (width <= 0) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[setPaperWidth] Width must be greater than 0: " + width);
+        }
+        lock.lock();
+        try {
+            paperWidth = width;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -429,12 +477,13 @@
     }
 
     /**
-     * Lays out the text into a bitmap 384 - offset pixels wide; an offset of 20 gives 364. The
-     * height is the layout height plus lineSpace. An offset of 384 or more gives a non-positive
-     * width, and Bitmap.createBitmap throws IllegalArgumentException.
+     * Lays out the text into a bitmap paperWidth - offset pixels wide; with the default width of
+     * 384, an offset of 20 gives 364. The height is the layout height plus lineSpace. An offset
+     * equal to or above the paper width gives a non-positive width, and Bitmap.createBitmap
+     * throws IllegalArgumentException.
      */
     protected Bitmap renderText(String text, GEDI_PRNTR_st_StringConfig config) {
-        final int maxWidth = 384 - config.offset;
+        final int maxWidth = paperWidth - config.offset;
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
         // The paint's alignment is turned into a StaticLayout alignment, because StaticLayout
@@ -519,23 +568,22 @@
                 int height = config.height;
                 int width = config.width;
 
-                // The configured height is snapped to a tier chosen by the requested width
-                if (width < 384) {
-                    if (width < 300) {
-                        if (width < 200) {
-                            if (width < 100) {
-                                config.height = 50;
-                            } else {
-                                config.height = 100;
-                            }
-                        } else {
-                            config.height = 200;
-                        }
-                    } else {
-                        config.height = 300;
-                    }
+                // The configured height is snapped to a tier chosen by the requested width. A
+                // width at or above the paper width takes the paper width as its tier; with the
+                // default of 384 this is the same as the top fixed tier.
+                int maxWidth = paperWidth;
+                if (width >= maxWidth) {
+                    config.height = maxWidth;
+                } else if (width >= 384) {
+                    config.height = 384;
+                } else if (width >= 300) {
+                    config.height = 300;
+                } else if (width >= 200) {
+                    config.height = 200;
+                } else if (width >= 100) {
+                    config.height = 100;
                 } else {
-                    config.height = 384;
+                    config.height = 50;
                 }
 
                 // Validation uses the original width and height locals, so a non-positive height
